The payment list adapter fails with unclear errors in two cases. A recycled row whose tag is not one of its holders causes a ClassCastException or NullPointerException. A payment_list_item layout missing a value view causes a bare NullPointerException in setText. Foreign rows should be replaced, and a broken layout should fail with a clear message.

getView decides between inflating and reusing only by whether convertView is null. For any non-null view it casts convertView.getTag() to View_holder and writes into the holder's fields. If the list hands back a view with a null tag, the cast succeeds. The first setText on holder.transaction_number then throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Neither error points at the real cause, which is a row this adapter did not build.

The same kind of vagueness hits a layout that lacks one of the value ids. findViewById returns null, the holder caches the null, and the crash comes later in setText as "attempt to invoke virtual method on a null object reference". Nothing in that message names payment_list_item or the missing view.

For foreign rows, I widen the inflate condition to also take the fresh-row path when the tag is not a View_holder. A recycled view is only an offer, so discarding it is correct, and an exception would be the wrong answer. That makes the cast in the else branch always safe. I also update the comment above the condition, since it now describes two reasons for inflating.

A missing view is a real programming error, so I fail fast. Right after the lookups, an IllegalStateException names the layout and the ids that getView writes to. I check only the seven value views used in the setText calls. The text_ label views are cached but never touched, so a missing label causes no crash today and should not start causing one.

Take a convertView whose tag is null. Today the result is a NullPointerException at the transaction_number setText. With the new condition, a fresh row is inflated, tagged and filled. If the layout has no currency_type view, today the row fails inside setText with a null-reference NPE. Afterwards it fails at inflate time with "payment_list_item layout is missing one of the views transac_number, transaction_date, payment_date, payment_number, status, amount or currency_type". Normal rows are unchanged. A test should pass a plain View with a String tag as convertView and expect a properly filled, View_holder-tagged row back.

@@ -62,9 +62,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View_holder holder;
 
-        // A null convertView means the list has no recycled row to offer, so a new row is inflated
+        // A null convertView means the list has no recycled row to offer, and a recycled row whose
+        // tag is not a View_holder was not built by this adapter; either way a new row is inflated
         // and its child views are looked up once and cached in a holder.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof View_holder)) {
 
             holder = new View_holder();
             convertView = LayoutInflater.from(activity)
@@ -81,6 +82,17 @@
             holder.text_status = (TextView) convertView.findViewById(R.id.text_status);
             holder.amount = (TextView) convertView.findViewById(R.id.amount);
             holder.currency_type = (TextView) convertView.findViewById(R.id.currency_type);
+
+            // Only the value views are written to below; if the layout lacks one of them, fail
+            // here with the layout and ids named instead of a bare NullPointerException in setText.
+            if (holder.transaction_number == null || holder.tran_date == null
+                    || holder.payment_date == null || holder.pay_number == null
+                    || holder.staus == null || holder.amount == null
+                    || holder.currency_type == null) {
+                throw new IllegalStateException("payment_list_item layout is missing one of the views "
+                        + "transac_number, transaction_date, payment_date, payment_number, status, "
+                        + "amount or currency_type");
+            }
 
             // The holder travels with the view as its tag; the else branch reads it back when this
             // row is reused for another position.
